The delete coverage of the cache service has gaps. Only the DELETE action is checked on a cached file. Nothing checks that the bound client's own delete call succeeds, answers true and reports the removal the same way. The offline check covers only the API call, not the action. Nobody checks that a DELETE action for an entry with no file, or for an unknown uri, stays silent. The action intent is also spelled out by hand. The tests should cover each delete route and the case with nothing to delete, so the two routes cannot drift apart.

The delete tests in this class reach the service two ways. deleteRemovesTheCachedFile starts the service with an intent whose action is the full DELETE action string and whose FROM_URI extra names the uri. It then checks three things: the file is gone, a DELETED broadcast carries FROM_URI and TO_PATH, and the entry is reset to READY and no longer retained. The only time the same test calls api.deleteCachedFile is the second delete, after the file has already been removed, and that call is expected to answer false. So the successful return of the API's own delete is never asserted, and neither is the broadcast that follows it.

deleteDoesNothingWithoutNetwork is the mirror gap. It switches the shadowed ConnectivityManager to no active network, calls api.deleteCachedFile and checks that the file and entry survive with no DELETED broadcast. The DELETE action is not tried offline at all. If the action path skipped the connectivity check, the current tests would not notice.

The third gap is the action on something that is not cached. The first test shows that an entry can be retained with no path, and that isCached then answers false. A DELETE action for such an entry, or for a uri the map has never seen, should probably behave like the refused second delete: no broadcast and no change to the entry. Nothing pins that down.

The fix stays inside the test class. The action string is repeated every time a test starts a delete, and I am about to need it three more times, so I want a small helper that builds the DELETE intent for a uri. It sits next to cachedFile, which is another fixture helper. deleteRemovesTheCachedFile then uses it in place of its hand-built intent, so every route to the action is spelled once. I considered a constant for the action string alone, but the intent construction (the host.app context, AudioCacheService.class, the FROM_URI extra) repeats too, so a helper returning the whole intent removes more of the repetition.

The first new test, for the bound client's delete, mirrors deleteRemovesTheCachedFile. It sets up a cached file through cachedFile and marks it DOWNLOADED. It then asserts that api.deleteCachedFile answers true and runs the host. After that it checks that the file no longer exists and that DELETED carries the uri as FROM_URI and the old path as TO_PATH. It also checks that the entry is READY, not retained, and not cached. For "http://host/api-delete.mp3", getTempFilename picks the last segment, so the path ends in "api-delete.mp3". The DELETED broadcast must then report exactly that path. The expected answer of true is inferred from the second delete answering false when nothing is cached, so it probably holds, and it is worth pinning down exactly because it is inferred.

The offline test gains the action route. After the refused API call, it starts the service with the DELETE intent for the same uri, runs the host, and then makes the same assertions as before: file present, still cached, no DELETED broadcast. The action most likely goes through the same delete method inside the service, so this should pass unchanged. If it ever stopped doing so, this is where it would show. I keep the existing API call and its assertFalse. Loosening or dropping that check is not wanted.

The second new test covers the not-cached case through the action. It makes "http://host/nofile.mp3" retained with no file, which is the same shape as b.mp3 in the first test. It then starts DELETE for it and also for "http://host/unknown.mp3", which has no entry at all, and runs the host. Today no test says what should happen here. Under the new test, host.received for DELETED must be null, the file-less entry must still be retained, and isCached for it must stay false. I deliberately do not assert hasEntry for the unknown uri. Whether the action's lookup leaves an entry behind is not something the visible code settles, and I do not want the test to rest on a guess.

One sharpening in deleteRemovesTheCachedFile belongs to the same purpose. After the action, the test already asserts that retained is false. Adding assertFalse(api.isCached(uri)) states the consequence directly. That is safe, because isCached needs retained and a path, and retained is already checked false. It also matches the new API test, so both routes end with the same set of checks.

Edge cases are mostly about ordering. host.received searches by action, so the status broadcasts from setStatus in the setup do not disturb the DELETED lookup, and I need not clear host.broadcasts first. Running host.run after a start is harmless if the start already delivered everything, and necessary if broadcasts are posted. For that reason each new delete is followed by a run.

The class header comment lists what the tests cover, and it will be wrong once the new tests exist. It should mention the client's own delete, the offline refusal on both routes, and the silent action on an entry without a file. No production code changes, and no existing assertion is weakened.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that bind AudioCacheService through a ServiceHost and drive it through the
  * AudioCacheApi from its binder, reaching its map directly through the service's cache field. They
- * cover the entry setters and queries with the status broadcasts those send, the DELETE action
- * removing a cached file and resetting its entry, and a refused delete while offline. A last test
+ * cover the entry setters and queries with the status broadcasts those send, the DELETE action and
+ * the client's own delete each removing a cached file and resetting its entry, a delete refused
+ * while offline on both routes, and a DELETE action that finds no file and stays silent. A last test
  * covers, on AudioCacheMap alone, merging and the least recently used drop that deletes the
  * dropped entry's file.
  */
@@ -73,6 +74,15 @@
         service.cache.setFilePath(uri, path);
         api.setRetained(uri, true);
         return file;
+    }
+
+    /**
+     * The intent that starts the service's DELETE action for the uri.
+     */
+    private Intent deleteAction(String uri) {
+        return new Intent(host.app, AudioCacheService.class)
+                .setAction("com.quaretro.dadju.newsongslyricsapps.AudioCache.action.DELETE")
+                .putExtra(EXTRA + "FROM_URI", uri);
     }
 
     @Test
@@ -122,9 +132,7 @@
         // by getTempFilename.
         assertEquals("delete.mp3", api.getCachedName(uri));
 
-        host.start(new Intent(host.app, AudioCacheService.class)
-                .setAction("com.quaretro.dadju.newsongslyricsapps.AudioCache.action.DELETE")
-                .putExtra(EXTRA + "FROM_URI", uri));
+        host.start(deleteAction(uri));
 
         assertFalse(file.exists());
         Intent deleted = host.received(BROADCAST + "DELETED");
@@ -134,6 +142,7 @@
         assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
         assertEquals(CacheItem.CacheStatus.READY, api.getItem(uri).status);
         assertFalse(api.getItem(uri).retained);
+        assertFalse(api.isCached(uri));
 
         // Not cached any more: nothing to delete.
         host.broadcasts.clear();
@@ -142,6 +151,27 @@
         assertFalse(api.deleteCachedFile(uri));
         host.run();
         assertTrue(host.broadcasts.isEmpty());
+    }
+
+    @Test
+    public void boundClientDeletesTheCachedFile() throws IOException {
+        String uri = "http://host/api-delete.mp3";
+        File file = cachedFile(uri);
+        String path = file.getPath();
+        api.setStatus(uri, CacheItem.CacheStatus.DOWNLOADED);
+
+        // The API's own delete, without the DELETE action, answers true for a cached file and
+        // leaves the same result as the action: no file, a DELETED broadcast and a reset entry.
+        assertTrue(api.deleteCachedFile(uri));
+        host.run();
+
+        assertFalse(file.exists());
+        Intent deleted = host.received(BROADCAST + "DELETED");
+        assertEquals(uri, deleted.getStringExtra(EXTRA + "FROM_URI"));
+        assertEquals(path, deleted.getStringExtra(EXTRA + "TO_PATH"));
+        assertEquals(CacheItem.CacheStatus.READY, api.getItem(uri).status);
+        assertFalse(api.getItem(uri).retained);
+        assertFalse(api.isCached(uri));
     }
 
     @Test
@@ -158,9 +188,28 @@
         assertFalse(api.deleteCachedFile(uri));
         host.run();
 
+        // The DELETE action is refused the same way while offline.
+        host.start(deleteAction(uri));
+        host.run();
+
         assertTrue(file.exists());
         assertTrue(api.isCached(uri));
         assertNull(host.received(BROADCAST + "DELETED"));
+    }
+
+    @Test
+    public void deleteActionIgnoresAnEntryWithoutFile() {
+        String uri = "http://host/nofile.mp3";
+        // Retained but with no file, as in the first test: not cached, so nothing to delete.
+        api.setRetained(uri, true);
+        host.start(deleteAction(uri));
+        // A uri the map has never seen is refused the same way.
+        host.start(deleteAction("http://host/unknown.mp3"));
+        host.run();
+
+        assertNull(host.received(BROADCAST + "DELETED"));
+        assertTrue(api.getItem(uri).retained);
+        assertFalse(api.isCached(uri));
     }
 
     @Test
